The check-in record keeps its count and three cost figures exactly as typed, so stray spaces around a number end up in whatever is sent on. If the total cost is left empty, the record still reports it as empty, even when the daily and management costs are both valid. The record should strip surrounding whitespace from the count and cost values. When no usable total has been entered, it should report the sum of the daily and management costs, as long as both are valid non-negative numbers. In every other case it should report the total as entered.

Today the record is a plain holder. Every setter stores its argument as it is, and every getter returns the field. The class comment says this directly: no method computes or checks anything, and the total cost is not derived from the daily and management costs. The javadoc on `getUserOverallCost` also says it returns whatever was last set, or null, and is never recalculated. `UserNumber` carries a note that it is a count held as text and needs parsing before any arithmetic.

Callers fill the record straight from form widgets. The bill screen calls `setUserNumber(h9_2.getText().toString())` and does the same for the daily cost, the management cost and the total. It then builds a JSON string by concatenation, and `getUserNumber()` goes into the `bedcode` value unescaped. Two edge cases follow from the input side and land in this record. A field typed as " 3 " or "300 " keeps its spaces and travels with them. A total field left empty stays "" even when the two parts that make it up are both present. The total probably reaches the same JSON further down, so an empty total there means the receiver gets nothing usable although the data to compute it is on hand.

I want to handle both edge cases inside the record rather than in each screen, because the record is the only place all callers share. The setters for `UserNumber`, `UserSkyCost`, `UserChaperonage` and `UserOverallCost` will store a trimmed copy. A null argument stays null and must not throw, so the trimming goes through a small private helper that checks for null first. I leave the text fields (name, address, contacts) alone. Trimming a name is not wrong, but this task is about values that are meant to be numbers, and the change should not reach further than that.

For the total, the getter changes and the setter does not. If the stored total is non-blank, it comes back exactly as stored, apart from the trimming that now happens on set. If it is null or blank, I parse the daily cost and the management cost. Only if both parse as non-negative numbers does the getter return their sum. Otherwise it returns the stored value unchanged, null or "" as before, so a caller that checks for an empty total still sees one in every case where no sum can be formed. The field itself is never written by the getter. Setting a total later still wins, and serializing the object stores what the caller set, not a derived figure.

I could compute the total inside the daily-cost and management-cost setters instead. That depends on the order in which setters are called, though. The bill screen sets the total last, so an empty form value would overwrite any computed sum anyway. Deriving it lazily in the getter avoids that ordering trap entirely.

For the arithmetic I use `BigDecimal`, which needs a new import of `java.math.BigDecimal`. Doubles would turn "0.1" plus "0.2" into "0.30000000000000004", which is unacceptable for a bill. `BigDecimal` also keeps the scale the user typed, and `toPlainString()` avoids exponent notation for large or very precise values. Take a daily cost of "300" and a management cost of "50.50". Today `getUserOverallCost()` returns "" when the total was set to "". With the new lines it returns "350.50". With a total set to " 400 ", today's getter returns " 400 " and the new one returns "400".

The parsing helper trims its input again before parsing. Setters already trim, but an instance read back from an older serialized form may still hold untrimmed values. The blank check on the stored total uses `trim()` for the same reason. The helper returns null for null, blank, non-numeric or negative input. Negative fees are not a valid way to build a total, so a daily cost of "-20" with a management cost of "50" leaves the total as stored rather than reporting "30". "abc" and "" fall back the same way.

Serialization needs care. The class declares no `serialVersionUID`, and its comment already warns that any field change alters the computed ID. I add no field. The new members are static helpers and method bodies. That keeps the field layout unchanged, and I do not add an explicit ID either, because that would change the stored format that saved data may rest on.

Comments that become false have to be mended. The class header must no longer say that no method computes anything. It should describe the trimming and the conditions for deriving the total, and keep the point that the end time is not compared with the start time. The `UserNumber` javadoc should mention that surrounding whitespace is removed. The getter's javadoc must state the new fallback instead of "never recalculated".

For callers, the visible differences are limited to these edge cases. Values with leading or trailing whitespace in the four numeric fields now come back trimmed. A blank or null total now comes back as the sum when both parts are valid. Every other value, including non-numeric text in the count or cost fields that does not trigger derivation, is returned exactly as before. `bedcode` receives the trimmed count, which is what the receiving side most likely expects anyway, though that still has to be checked against the server.

A test should pin down several things. Trimming applies on each of the four setters, and null passes through without an exception. A non-blank total is returned untouched even when the parts would sum to something else. A blank total with "300" and "50.50" gives "350.50". A blank total with one part missing, non-numeric or negative returns the stored blank or null. The field is not modified by calling the getter, so setting a total afterwards returns that total.

One question I leave open is whether a missing management cost should count as zero. I choose not to guess. Both parts must be present and valid, because an under-reported total on a bill is worse than an empty one that a person will notice.

@@ -1,13 +1,16 @@
 /*
  * Records one elder's check-in: personal and contact details, the emergency contact, the stay's
  * start and end, category and count, and three cost figures. Each is stored as a String and can be
- * written with Java serialization. No method computes or checks anything, so the total cost is not
- * derived from the daily and management costs, and the end time is not compared with the start
- * time. Any such relationship depends on the code that sets the values.
+ * written with Java serialization. The count and the three cost figures are trimmed of surrounding
+ * whitespace when set. When the total cost is missing or blank, it is derived from the daily and
+ * management costs if both are non-negative numbers; otherwise the stored value is returned as it
+ * is. The end time is not compared with the start time; that relationship depends on the code that
+ * sets the values.
  */
 package com.daltabex.santicare.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so any field change alters the computed serialization ID and
@@ -26,7 +29,8 @@
 	private String UserSite;//入住老人地址 
 	private String UserCategory;//入住老人类别
 	/**
-	 * A count held as text; arithmetic on it needs parsing first.
+	 * A count held as text; arithmetic on it needs parsing first. Surrounding whitespace is
+	 * removed when it is set.
 	 */
 	private String UserNumber;//入住老人数量
 	private String UserSkyCost;//天数费用
@@ -125,7 +129,8 @@
 	
 	/**获取入住老人数量***/
 	public void setUserNumber(String UserNumber) {
-		this.UserNumber = UserNumber;
+		// Form fields often carry stray spaces; keep only the value itself.
+		this.UserNumber = trimmed(UserNumber);
 	}
 	public String getUserNumber() {
 		return UserNumber;
@@ -133,7 +138,7 @@
 	
 	/**获取入住老人天数费用***/
 	public void setUserSkyCost(String UserSkyCost) {
-		this.UserSkyCost = UserSkyCost;
+		this.UserSkyCost = trimmed(UserSkyCost);
 	}
 	public String getUserSkyCost() {
 		return UserSkyCost;
@@ -141,7 +146,7 @@
 	
 	/**获取入住老人管理费用***/
 	public void setUserChaperonage(String UserChaperonage) {
-		this.UserChaperonage = UserChaperonage;
+		this.UserChaperonage = trimmed(UserChaperonage);
 	}
 	public String getUserChaperonage() {
 		return UserChaperonage;
@@ -149,13 +154,44 @@
 	
 	/**获取入住老人总的费用***/
 	public void setUserOverallCost(String UserOverallCost) {
-		this.UserOverallCost = UserOverallCost;
+		this.UserOverallCost = trimmed(UserOverallCost);
 	}
 	/**
-	 * Returns whatever was last set, or null; it is never recalculated from UserSkyCost or
-	 * UserChaperonage.
+	 * Returns the total cost as set. When it was never set or is blank, the total is derived as the
+	 * sum of UserSkyCost and UserChaperonage, provided both parse as non-negative numbers; if they do
+	 * not, the stored value (null or blank) is returned unchanged. The stored field is never altered.
 	 */
 	public String getUserOverallCost() {
-		return UserOverallCost;
+		if (UserOverallCost != null && UserOverallCost.trim().length() > 0) {
+			return UserOverallCost;
+		}
+		BigDecimal sky = parseCost(UserSkyCost);
+		BigDecimal chaperonage = parseCost(UserChaperonage);
+		if (sky == null || chaperonage == null) {
+			return UserOverallCost;
+		}
+		return sky.add(chaperonage).toPlainString();
+	}
+	
+	/**去除首尾空白，null 保持为 null***/
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**解析费用，空白、非数字或负数时返回 null***/
+	private static BigDecimal parseCost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal cost = new BigDecimal(text);
+			return cost.signum() < 0 ? null : cost;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
